The read flag of a child's task is taken from the server's `isread` key with Gson's strict boolean handling. This is fragile if the backend sends the flag as 0/1 or as a quoted value.

- A numeric 0 or 1 makes the whole task list fail to parse.
- A string such as "1" silently counts as unread.
- An unread item then stays marked, and every tap sends another read request.

The flag should be understood whether it arrives as a JSON boolean, a number or a numeric or "true"/"false" string. Existing boolean payloads, the parcel format and what the task serializes to must stay exactly as they are.

The task model is filled by Gson, and its `isRead` field is bound to the key `isread` through `@SerializedName` with a default of `true`. Nothing else tells Gson how to read that key, so it falls back to its built-in boolean adapter. That adapter is strict in two ways. If the token is a JSON string, it runs `Boolean.parseBoolean` on it, which is true only for the text "true" in any case. For every other non-null token it calls `nextBoolean`, which throws on a number. Gson turns that into a syntax exception for the whole document.

A lowercase key like `isread` usually comes from a backend that may well encode flags as 0/1 or "0"/"1". So the present model is one server-side representation change away from breaking.

Two concrete inputs show the problem.

With `{"id":"7","isread":0}`, the current code throws. No task in the response gets shown, because the failure is for the whole parse and not for the one field.

With `{"id":"7","isread":"1"}`, nothing throws, but `parseBoolean("1")` is false, so a read task arrives as unread. The list screen checks `!item.isRead` before putting `item.id` into a read request. Such an item would therefore be reported as read again on every tap, and it would keep its unread styling after each reload.

After the change, the first input gives `isRead == false` and the second gives `isRead == true`. The plain `{"isread":true}` and `{"isread":false}` give exactly what they give today.

I want the fix to live in the model, at the one field, rather than in whatever builds the Gson instance. A field-level `@JsonAdapter` travels with the class. Every place that deserializes a task then gets the same treatment, with no need to register a type adapter globally for `boolean`. A global adapter would also change how every other boolean in the app is parsed, which is far more than this flag needs.

Changing the field to a `String` or `int` would be the other obvious route. But callers read `item.isRead` and assign `item.isRead = true` as a boolean. The test also asserts on it with `assertFalse`. So the field type has to stay as it is.

The adapter reads by token type.

- **BOOLEAN:** taken as is.
- **NUMBER:** read with `nextDouble` and treated as read when it is not zero, so 1, 2 and 1.0 all count as read and 0 counts as unread.
- **STRING:** trimmed. "true" in any case is read. Otherwise the text is parsed as a number and is read when it is not zero. Any other text, including "false", "0", "" and junk, is unread. That matches what `parseBoolean` gives today for everything except numeric strings and "true" with surrounding whitespace, so the only strings whose meaning changes are the nonzero numbers that were being misread and such padded "true" values.

A small quirk is that "NaN" parses to a value that is not zero and would count as read. A server is unlikely to send that, and I do not think it warrants a special case.

JSON null deserves care. Today Gson's boolean adapter returns null for a null token. For a primitive field, Gson's reflective binding skips assigning a null, so the field keeps its initializer value of `true`. My adapter consumes the null and returns null as well. The same reflective rule then applies, and a null `isread` still leaves the task marked as read, as before.

Arrays and objects under `isread` fail today. I keep them failing by throwing `IllegalStateException` with the same style of message. `Gson.fromJson` wraps that into a syntax exception just as it does for the built-in adapter. I do not want to quietly swallow a truly malformed payload as part of this change.

Writing must not change either, because tasks may be serialized back out and compared or stored somewhere. The adapter writes a plain JSON boolean through `out.value(boolean)`, or `nullValue` for a null. This is what the default adapter produces.

I deliberately use `value(boolean)` rather than the `Boolean` overload so the code does not depend on a newer `JsonWriter`. The adapter must be a static nested class with an implicit no-argument constructor so Gson can instantiate it from the annotation.

The Parcelable side is untouched. `writeToParcel` still writes `isRead` as a single byte at the end, and the Parcel constructor still reads it back in the same position, so the field order that the class header insists on stays aligned.

`equals` and `hashCode` do not involve the flag at all. The other fields keep their `@SerializedName` mappings unchanged.

Besides the field annotation and the adapter, the imports need to change. The adapter needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Some comments also need updating. The field's Javadoc should state which shapes are accepted. The class header currently says the object is "filled from JSON by Gson" without qualification. It should also note that the read flag is decoded leniently while being written back as a boolean, so nobody later removes the annotation thinking it is decorative.

A test should pin down each shape through a real `Gson.fromJson` call on a one-task payload:

- `isread` as `true`, `false`, `0`, `1`, `"0"`, `"1"`, `"TRUE"` and `"false"`, giving true, false, false, true, false, true, true and false respectively.
- `isread` as null and absent, both leaving the default `true`.
- `isread` as an array, still producing a syntax exception.
- A round trip through `toJson` showing the key is emitted as a JSON boolean.

The existing test that expects the first item to be unread should keep passing unchanged. Its payload, whether a boolean false or a "0"-style value, is read as false under the new adapter.

@@ -2,15 +2,23 @@
  * A child's task item on the parent side, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must handle the same fields in the same order. equals and hashCode rest on id alone, so tasks
- * with one id are treated as the same.
+ * with one id are treated as the same. The server's isread flag is decoded leniently (JSON
+ * boolean, number or string) by a field adapter, but it is always written back as a JSON
+ * boolean.
  */
 package com.normero.parent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +75,11 @@
 
     /**
      * 是否是已读消息
+     * 服务器返回的键名是isread, 值可能是布尔值, 数字(0/1)或字符串("0"/"1"/"true"/"false");
+     * 非零数字和"true"都视为已读. JSON null 或缺省时保持默认值true.
      */
     @SerializedName("isread")
+    @JsonAdapter(ReadFlagAdapter.class)
     public boolean isRead = true;
 
 
@@ -122,4 +133,53 @@
         dest.writeList(this.imgUrl);
         dest.writeByte((byte) (this.isRead ? 1 : 0));
     }
+
+    /**
+     * Reads the server's isread flag whatever JSON type it arrives as. A JSON boolean is taken as
+     * it is; a number counts as read when it is not zero; a string counts as read when it says
+     * "true" in any case or holds a number other than zero, and as unread otherwise. JSON null
+     * yields null, which Gson does not assign to a primitive field, so the flag keeps its default.
+     * Writing still emits a plain JSON boolean, so serialized tasks look the same as before.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new IllegalStateException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
